The home banner carousel ignores the user's own navigation. It walks through its own sequence of page numbers, so after someone swipes to a banner or taps one of the dots, the next automatic turn jumps back to wherever the carousel's count had reached. It can also turn the page almost at once after a swipe or a release. Instead, automatic turning should carry on from whatever page is showing, to the page after it, and come a full interval after the last change or touch. Banners should feel stable while someone is browsing them.

Today the carousel thread holds its own page index in the AtomicInteger `what`. Each pass of its loop in which `isContinue` is true sends that index to `handler` as the message code, then `controlViewPagerShow` advances it, wraps it with `what.getAndAdd(-number)` once it passes `number-1`, and sleeps 3000 ms. On the main thread, `handler` calls `pager.setCurrentItem(msg.what)`. Nothing ever feeds the page that is really shown back into `what`. `onPageSelected` updates the tap data and the dots, and `onCheckedChanged` moves the pager when a dot is tapped, but neither touches the counter.

That gap is the cause. Take three banners. The thread sends 0 at some moment and moves `what` to 1. The user swipes to page 2 a second later. When the sleep ends and the finger is up, the thread sends 1, and the pager jumps backwards to page 1. That looks like the app fighting the user. Timing is a second problem. The sleep started before the swipe, so the jump can come a fraction of a second after the user lets go. A third problem sits in the same loop. While `isContinue` is false, meaning a finger is on the pager, the `while` loop has nothing to do and spins with no sleep at all.

The change I want is to let the main thread decide which page is next, from the pager itself, and to let the thread decide only when. The handler becomes "turn to the page after the current one": `(pager.getCurrentItem() + 1) % number`. That removes the need to keep any counter in step with swipes, dots or programmatic changes. Whatever brought the pager to its current page, the next turn follows from there. `what` then has no role, so it goes, along with the `AtomicInteger` import.

For the "when", I keep a `volatile long lastPageChange` timestamp. `onPageSelected` stamps it, and that method runs for swipes, for dot taps through `onCheckedChanged`, for the carousel's own turns, and for the explicit `onPageSelected(0)` call after the adapter is set. The loop sleeps in short steps of `CAROUSEL_STEP`, 200 ms, inside `controlViewPagerShow`. After each step it checks whether `isContinue` is true and a full `CAROUSEL_INTERVAL`, 3000 ms as before, has passed since `lastPageChange`. The thread also stamps `lastPageChange` itself at the moment it sends. Otherwise the next 200 ms check could fire again before the main thread has handled the first message, and two queued "next" messages would skip a page. Both threads write the field, but every write is just "now", so the order of two near-simultaneous writes does not matter.

Releasing the finger should also restart the wait. Otherwise a long press that never turns the page would be followed by an immediate turn, since more than 3000 ms may have passed since the last change. `ACTION_UP` already falls through into `default`, so I stamp `lastPageChange` there, before `isContinue` is set back to true. The `isContinue = true;` inside the UP case is redundant with the fall-through, and it would open a small window where the thread sees `isContinue` true with the old timestamp. So that line goes, and `default` alone resumes the carousel. The comment on the fall-through gets amended to say the carousel now waits a full interval from the release.

An alternative the code suggests is to keep `what` and simply set it in `onPageSelected`. That fails on a race. The thread sends k and then increments, while the main thread may handle the message before or after the increment. So syncing the counter from `onPageSelected` either repeats a page or skips one, depending on scheduling. Computing the next page on the main thread from `getCurrentItem()` has no such race. Another alternative is interrupting the sleeping thread on every touch. But the thread is anonymous and holds no reference that the listener could reach, so short polling steps are simpler and also end the busy spin while the pager is held.

`handler` is not only used by the carousel. `resetPersonal` also passes it to `AboutImage` for the avatar. With the old code, any message arriving there would have moved the pager to page `msg.what`. With the new handler, an unexpected message would advance the page. So I give the carousel message its own code, `NEXT_PAGE`, and the handler acts only on that code. Other messages, if any arrive, no longer move the pager. I also guard on `number > 0`. Before `handler3` has loaded the notices, or when the total is zero, there is nothing to turn. The old code in that state let `what` grow without bound, because `getAndAdd(-0)` never wraps it. With `number` equal to 1, the modulo gives 0 again, `setCurrentItem` is a no-op, and the thread's own stamp keeps the timing regular.

The visible start-up behaviour stays the same in effect. The old loop sent 0 at once and then 1 after three seconds. The new loop shows page 0, which the adapter already starts on, and turns to 1 about three seconds after `onPageSelected(0)` stamps the time. Turns are now checked every 200 ms, so they land within one step of the three-second mark rather than exactly on it. That is imperceptible for a banner.

An example with three pages: the user swipes to page 2 at t = 10 s and lifts the finger at t = 10.2 s. Under the present lines, the next message carries whatever `what` held, say 1, and the pager jumps back to page 1 as soon as the running sleep ends. Under the new lines, `lastPageChange` becomes 10.2 s on release. At about 13.2 s the thread sends `NEXT_PAGE`, and the handler moves to (2 + 1) % 3 = 0. A dot tap behaves the same way: tapping the fourth dot out of five shows page 3, and about three seconds later the carousel moves to page 4.

The loop's exit conditions stay exactly as they are: `flag` from `onDestroy` and the `shown == view` comparison cleared by `onDestroyView`. The shorter sleep means the thread notices them within 200 ms instead of up to three seconds, which is a small bonus. The thread's sleep remains interruptible the same way, printing the stack trace as before.

A test should pin down several things. After a manual `setCurrentItem(k)`, the next automatic turn goes to (k + 1) mod `number` and not to an older index. No turn happens within `CAROUSEL_INTERVAL` of a page change or of `ACTION_UP`. No turn happens while a finger is down, and the thread does not spin during that time. A `NEXT_PAGE` message with `number` equal to 0 leaves the pager alone, and a message with any other code leaves the pager where it is.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * this is home
@@ -83,10 +82,23 @@
 	NotiBeen listnotice ;
 	private Boolean flag = true;
 	/**
-	 * Index of the next carousel page, advanced by the background thread and sent to the main
-	 * thread as the message code.
-	 */
-	private AtomicInteger what = new AtomicInteger();
+	 * Time in milliseconds between automatic page turns of the carousel.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * Time in milliseconds the carousel thread sleeps between checks, so a change by the user is
+	 * noticed soon after it happens.
+	 */
+	private static final long CAROUSEL_STEP = 200;
+	/**
+	 * Message code the carousel thread sends to handler to turn to the next page.
+	 */
+	private static final int NEXT_PAGE = 100;
+	/**
+	 * When the shown page last changed or a finger last left the pager. The carousel waits a full
+	 * interval from this moment before it turns the page again.
+	 */
+	private volatile long lastPageChange = System.currentTimeMillis();
     String[] name = new String[]{"小车配件", "装潢改装", "重汽轻卡", "工程机械", "单项易损",
             "汽修助手", "汽保工具", "物流服务"};
     int[] icon = new int[]{R.drawable.xiaoch, R.drawable.zhaunghuang,
@@ -168,11 +180,14 @@
 					// or a new view replaces it, since it no longer matches the view captured
 					// above.
 					while (flag && shown == view) {
-						if (isContinue) {
-							// Posts the current index before advancing and sleeping, so the page
-							// is set on the main thread at once and then every 3 seconds.
-							handler.sendEmptyMessage(what.get());
-							controlViewPagerShow();
+						controlViewPagerShow();
+						// Asks the main thread to turn the page only once a full interval has
+						// passed since the page last changed, by a swipe, a dot or a turn of its
+						// own, and never while a finger is on the pager. The time is taken here
+						// too, so a turn still waiting in the queue is not asked for twice.
+						if (isContinue && System.currentTimeMillis() - lastPageChange >= CAROUSEL_INTERVAL) {
+							lastPageChange = System.currentTimeMillis();
+							handler.sendEmptyMessage(NEXT_PAGE);
 						}
 					}
 				}
@@ -221,14 +236,10 @@
 	}
 
 	private void controlViewPagerShow() {
-		// Wraps the index back to 0 after the last page: with number = 3 it runs 0, 1, 2, then 3
-		// becomes 3 - 3 = 0.
-		what.incrementAndGet();
-		if (what.get() > number-1) {
-			what.getAndAdd(-number);
-		}
+		// Sleeps one short step, so the carousel thread never spins while a finger holds the
+		// pager and still sees a swipe, a dot or a release soon after it happens.
 		try {
-			Thread.sleep(3000);
+			Thread.sleep(CAROUSEL_STEP);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -249,6 +260,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Restarts the wait, so the next automatic turn comes a full interval after any change.
+		lastPageChange = System.currentTimeMillis();
 		// Needs listnotice from handler3, and position must index its rows.
 		content = listnotice.getRows().get(position).getId();
 		viewname = listnotice.getRows().get(position).getTitle();
@@ -314,9 +327,10 @@
                    startActivity(intent);
 			   }
 				
-				isContinue = true;
-			// UP has no break and falls through here, so the carousel resumes after every release.
+			// UP has no break and falls through here, so the carousel resumes after every release,
+			// waiting a full interval from the release before it turns the page.
 			default:
+				lastPageChange = System.currentTimeMillis();
 				isContinue = true;
 				break;
 			}
@@ -333,8 +347,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This handler was created on the main thread, so the pager is changed there and not
-			// from the carousel thread.
-			pager.setCurrentItem(msg.what);
+			// from the carousel thread. It turns to the page after the one now shown, however that
+			// page was reached, and wraps to the first page after the last: with number = 3, page
+			// 2 goes to (2 + 1) % 3 = 0. Messages with any other code leave the pager alone.
+			if (msg.what == NEXT_PAGE && number > 0) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % number);
+			}
 
 		}
 
